On the password change screen, nothing is shown on the fields while the user types. A confirmation that differs from the new password, a new password equal to the old one, and outer blanks that are silently dropped before sending all go unremarked. Please show a short message on the field concerned. A half-typed confirmation that is still correct so far should not be flagged until the user leaves the field; the other two messages can also wait until then. Messages must disappear once they no longer apply, including when a failed attempt empties the form. They only inform: the OK button and what is sent stay as they are.

The screen has three password fields, and onCreateView attaches a listener only to the OK button. The class comment says the input checks live in PasswordModifyClickListener, so whatever it finds, it finds after the tap. For a form whose contents are normally masked, that is late: the user has to guess which of three fields holds the slip.

One thing is worth telling the user whatever the click listener does. buildUrl calls trim() on both passwords before encoding them, so a new password typed as " abc123 " goes out as "abc123". The user believes the blanks are part of the password, and nothing in the way the request is built tells them otherwise. I do not want to change what is sent, because the server and existing passwords may depend on it, but the screen can say so.

So I want three messages: the confirmation differs from the new password, the new password equals the old one, and blanks at either end are ignored. I word the second as a plain fact rather than a ban, since the result code in handleResponse is what decides whether a change is accepted, and I have no ground for declaring a rule here.

For display I use setError on the EditText itself. It puts the message on the field it concerns, needs no layout change and no new resource, and works with the three fields the fragment already holds. A separate text line under each field would mean editing the layout, and a dialog for every slip would interrupt typing. The error is purely visual, so the OK button keeps its listener and its behaviour.

Timing needs the most care. If the confirmation were compared for equality on every keystroke, it would be wrong from the first character to the last but one. While the confirmation field has focus I therefore only ask whether the new password starts with what has been typed so far; once the field is left, I ask for equality. With a new password of "abc123", typing "abc" shows nothing, typing "abd" shows the mismatch at once, and leaving the field at "abc" shows it too. Today all three cases leave the field bare.

The other two messages have the same problem in another shape. A password with a blank in the middle has a trailing blank for one keystroke, and a new password that extends the old one equals it for a moment. I judge the old and new fields only when they do not have focus. With "k1" as the old password, a new password of "k1" is marked when the user moves on, while "k12" passes without a flicker.

The fields depend on each other, so one text watcher serves all three and reconsiders each of them after any change. If the user goes back and corrects the new password, the confirmation is measured against it straight away, and its mismatch message goes as soon as the two agree. A watcher per field that looked only at itself would leave a stale message there.

Focus changes are handled more narrowly. Only the field being left is judged, and gaining focus does nothing. The error text pops up when the marked field has focus, so a user who sees the mark taps the field to read it. If gaining focus triggered a fresh check under the lenient typing rule, a confirmation stopped at "abc" would lose its message at the very moment the user came back for it.

It is tempting to skip setError when the message has not changed. That would be wrong: TextView resets its error when key events change its text, so a mismatch that persists over several keystrokes would show once and then vanish. I set the result every time, null included, and say why in a comment, because it looks like an easy thing to optimise away.

All comparisons have to use the value that is actually sent. I move the trimming into one small helper that both buildUrl and the messages read, so the two cannot drift apart. For the request nothing differs: " abc123 " still becomes "abc123" before Uri.encode, and an inner blank or an ampersand is treated as it is now. A confirmation of "abc123 " counts as equal to "abc123", which matches what the server receives.

Empty fields need a decision. An empty confirmation gets no message, because the user has simply not reached it. An empty new password is never reported as equal to an empty old one. An old or new password field holding only blanks does get the message about blanks, which is accurate since an empty value would be sent. A filled confirmation next to an emptied new password counts as a mismatch, which is also true.

The failure branch calls clearInputs, and setText fires the watcher for each field. In the present order the new password is emptied while the confirmation is still filled, so a mismatch would be raised for an instant and then withdrawn. Emptying the confirmation first avoids that, and by the end all three fields are empty and carry no message. The final contents are the same as today.

The watcher reads all three fields, so it must be attached only after every findViewById has run; I do it beside the OK button's listener. When Android restores saved text into the new views, the watcher runs again and works on those same views. The package-visible fields and clickListener keep their names, since PasswordModifyClickListener holds the fragment, and newInstance is untouched. Whether that listener compares trimmed values, or sets errors of its own that the next keystroke would now replace, still has to be checked.

A test should pin down the confirmation at "abc" and "abd" against "abc123" with the field focused, then at "abc" after focus moves on and again when it returns. It should cover an equal old and new password, outer blanks, and a correction of the new password that clears the confirmation's message. It should also check that a result code other than 1 leaves three empty fields without messages, and that buildUrl(1) gives the same string as before for values with blanks and with an ampersand.

@@ -2,8 +2,10 @@
  * Password change screen: it reads the old, new and confirmed passwords and sends them with the
  * phone number as request 1. On success it blanks the password of the first saved account, saves
  * the login history and shows a dialog that sends the user back to log in. The history is loaded
- * from preferences in onCreate, changed in memory and written back by saveUserHistory. Input
- * checks live in PasswordModifyClickListener, which reads the package-visible fields below.
+ * from preferences in onCreate, changed in memory and written back by saveUserHistory. The input
+ * checks made on OK live in PasswordModifyClickListener, which reads the package-visible fields
+ * below. While the form is filled in, this class shows hints on the fields; they never stop the
+ * request.
  */
 package com.talvirex.lx.mobile.page;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import java.util.Vector;
 
 public class PasswordModifyFragment extends BaseFragment {
+	/** Hints shown on the fields. They state a fact about the input and block nothing. */
+	private static final String HINT_MISMATCH = "两次输入的新密码不一致";
+	private static final String HINT_SAME_AS_OLD = "新密码与旧密码相同";
+	private static final String HINT_OUTER_BLANKS = "密码首尾的空格会被忽略";
+
 	private Button okButton;
     EditText oldPasswordInput;
     EditText newPasswordInput;
@@ -71,14 +80,22 @@
         newPasswordInput = ((EditText)view.findViewById(R.id.textView2_2));
         confirmPasswordInput = ((EditText)view.findViewById(R.id.textView3_2));
 		okButton.setOnClickListener(clickListener);
+		// The watcher reads all three fields, so it is attached only once they are all set.
+		attachHints(oldPasswordInput);
+		attachHints(newPasswordInput);
+		attachHints(confirmPasswordInput);
 		
 		return view;
 	}
 	
+	/**
+	 * Empties the confirmation first: it would otherwise be compared with an already emptied new
+	 * password and show a mismatch for a moment. The watcher removes the hints along the way.
+	 */
 	private void clearInputs() {
+		confirmPasswordInput.setText("");
+		newPasswordInput.setText("");
 		oldPasswordInput.setText("");
-		newPasswordInput.setText("");
-		confirmPasswordInput.setText("");
 	}
 	
 	@Override
@@ -91,6 +108,40 @@
 	 * attaches it to the OK button.
 	 */
 	View.OnClickListener clickListener=new PasswordModifyClickListener(this);
+	
+	/**
+	 * One watcher serves all three fields, because a change in one of them can raise or settle a
+	 * hint on another.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHint(oldPasswordInput, oldPasswordInput.isFocused());
+			refreshHint(newPasswordInput, newPasswordInput.isFocused());
+			refreshHint(confirmPasswordInput, confirmPasswordInput.isFocused());
+		}
+	};
+	
+	/**
+	 * Judges only the field being left. A field that gains focus keeps its hint, so the user can
+	 * go back to it and read the text.
+	 */
+	private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshHint((EditText) v, false);
+			}
+		}
+	};
 	
 	@Override
 	public void handleResponse(int flag,RecordTable[] rs) {
@@ -112,7 +163,7 @@
 			} else {
 				bundle2.putString("msg","很遗憾，密码修改失败，请重新修改！");
 				// On failure the message goes to the activity's dialog with id -11, and all three
-				// fields are emptied for a new try.
+				// fields are emptied, together with their hints, for a new try.
 				activity.showDialog(-11,bundle2);
 				clearInputs();
 			}
@@ -121,6 +172,45 @@
 			break;
 		}
 	
+	}
+	
+	private void attachHints(EditText field) {
+		field.addTextChangedListener(inputWatcher);
+		field.setOnFocusChangeListener(leaveListener);
+	}
+	
+	/**
+	 * Sets the hint even when it has not changed: a field drops its error when a key changes its
+	 * text, so a hint that still applies has to be set again.
+	 */
+	private void refreshHint(EditText field, boolean typing) {
+		field.setError(hintFor(field, typing));
+	}
+	
+	/**
+	 * Returns the hint for a field, or null if there is none. While the user is typing in the
+	 * confirmation, the beginning of the new password is good enough: for "abc123", "abc" gives no
+	 * hint yet but "abd" does. The other two fields are judged only when they are not being typed
+	 * in.
+	 */
+	private String hintFor(EditText field, boolean typing) {
+		String value = typedPassword(field);
+		if (field == confirmPasswordInput) {
+			String wanted = typedPassword(newPasswordInput);
+			boolean matches = typing ? wanted.startsWith(value) : wanted.equals(value);
+			return value.length() == 0 || matches ? null : HINT_MISMATCH;
+		}
+		if (typing) {
+			return null;
+		}
+		if (field.getText().length() != value.length()) {
+			return HINT_OUTER_BLANKS;
+		}
+		if (field == newPasswordInput && value.length() > 0
+				&& value.equals(typedPassword(oldPasswordInput))) {
+			return HINT_SAME_AS_OLD;
+		}
+		return null;
 	}
 	
 	private void showSuccessDialog() {
@@ -141,11 +231,18 @@
 		switch (flag) {
 		case 1:// 密码更改
 			string = "TC_MFUNCNO=1100&TC_SFUNCNO=15"+ "&mobile=" + app.getPhone();
-			string += "&pwd="+ Uri.encode(newPasswordInput.getText().toString().trim());
-			string += "&oldpwd="+ Uri.encode(oldPasswordInput.getText().toString().trim());
+			string += "&pwd="+ Uri.encode(typedPassword(newPasswordInput));
+			string += "&oldpwd="+ Uri.encode(typedPassword(oldPasswordInput));
 			break;
 		}
 		return string;
+	}
+	
+	/**
+	 * The password as it is sent, without blanks at either end. The hints compare the same value.
+	 */
+	private String typedPassword(EditText field) {
+		return field.getText().toString().trim();
 	}
 	
 	/**
